Learners have no way to start their progress over. High scores are stored per language code, and goal counts are stored per goal type, which in practice appears to be a date. Neither set can be listed from the preferences wrapper, so a settings screen cannot offer "reset progress" without guessing keys.

We want a way to clear all high scores and goal progress, either together or separately, and to clear one language's score. We also want a way to ask whether any progress exists. Settings, consent choices, the database version and the first-launch flag must be left alone.

PrefsStore is the single place where the app's preferences are read and written. Most keys are fixed: the database version, the first-launch flag, the consent flags, and the bare-named display settings such as text_size. Two families of keys are open-ended. highScoreKey is a prefix, and setHighScore and getHighScore append a language code to it with no separator. goalCountKey ends in "goal_count_", and setGoalCount and getGoalCount append whatever goal type string they are given. Next to them sits goalCompleteKey, a single string holding the completed-goal record.

Because those two families are open-ended, the class can only reach an entry if the caller already knows its exact suffix. There is no way to remove a value at all; every setter only puts. A caller that wants to wipe progress would have to call setHighScore(code, 0) for every language code ever used. It would also have to call setGoalCount(type, 0) for every goal type ever used. Elsewhere the program calls setGoalCount(date, 0), so the goal type is probably a date string, and past dates cannot realistically be enumerated. Writing zeros also leaves the keys behind, so the stored data keeps growing. That is the gap: "start over" cannot be expressed through this wrapper.

The fix belongs in this class, because only this class knows how the keys are built. SharedPreferences already exposes getAll(), which returns every stored key. Filtering that key set by the existing highScoreKey and goalCountKey prefixes finds exactly the entries the setters created, whatever suffix they carry. Each match is then removed through the shared editor. I rely only on SharedPreferences and its Editor, which the file already uses, plus java.util.ArrayList and List, which I import.

I considered keeping a separate registry of written suffixes, for example a stored set of language codes that setHighScore updates. That would be a new stored format, and it would miss every score written before the registry existed. Prefix filtering needs no new keys and covers existing installs, so I prefer it. I also considered resetting by writing zeros instead of removing keys. Removal is cleaner: afterwards the getters fall back to their own defaults, 0 for scores and counts and null for getGoalComplete. Those are exactly the values a fresh install reads.

The prefixes have to be checked for collisions. Every prefixed key begins with "com.garmedor.learnhindi:". Only setHighScore writes keys that continue with "high_score", so a startsWith test on highScoreKey catches only scores. The goal prefix ends in "goal_count_". goalCompleteKey ends in "goal_complete", which differs from "goal_count_" at the third character after "goal_", so it does not match. For that reason the completed-goal record needs its own contains check and explicit remove. The bare keys such as "goal_target" lack the package prefix entirely, so they can never match. The goal target is a user setting, not progress, so keeping it is the right outcome.

The public surface follows what a settings screen would need. clearHighScore takes one language code and removes just that key, pairing with setHighScore. resetHighScores clears every score. resetGoalProgress clears every goal count plus the completed-goal record. resetProgress does both in one apply, so the screen makes a single call. Each bulk reset returns the number of entries removed, so the UI can tell "nothing to reset" from a real reset without a second query. hasProgress answers whether anything would be cleared, so a reset option can be disabled on a fresh install.

Internally, one private helper collects the keys that start with a prefix. A second helper queues their removal on the editor and returns the count. A third handles the goal keys together with goalCompleteKey. The helpers only queue changes. Each public method applies once at the end, matching how every existing setter puts and then calls apply. resetProgress therefore lands as one in-memory change rather than two.

The shared editor needs a moment's thought. Every existing setter applies right after its put, so no half-finished edits are left pending when a reset starts. The reset queues removals on that same editor and applies them, and readers see the result immediately, just as they see setter changes. I iterate over a copy of the keys collected into a list, not over the live getAll() result, while queuing removals. getAll() returns a snapshot anyway, but collecting first also gives me the count cleanly.

Edge cases follow from the key scheme. A high score saved with an empty language code is stored under highScoreKey itself. That key starts with the prefix, so it is cleared too, which is correct. Calling clearHighScore for a code that was never stored is harmless, because removing an absent key does nothing. If nothing is stored, resetProgress returns 0 and writes no real change. hasProgress returns false in that case, because contains(goalCompleteKey) is false and both prefix searches come back empty.

Here is an example. Suppose setHighScore("hi", 80), setHighScore("ta", 55), setGoalCount("2024-05-01", 3) and setGoalComplete("2024-05-01") have run, and goal_target holds "5". Today the program can reach the two scores only by knowing "hi" and "ta", and it can never remove anything. Under the new code, resetProgress finds the two keys starting with highScoreKey and the one starting with goalCountKey. It also finds the goal-complete key, removes all four, and returns 4. Afterwards getHighScore("hi") reads 0, getGoalCount("2024-05-01") reads 0 and getGoalComplete reads null, while getGoalTarget still reads "5".

A second example shows the narrower calls. With the same starting data, clearHighScore("hi") removes only the "hi" score, so getHighScore("hi") reads 0 and getHighScore("ta") still reads 55. resetGoalProgress then returns 2 for the count and the completed-goal record. hasProgress stays true because the "ta" score remains.

No existing method changes behaviour. Every getter keeps its default, every setter keeps its key, and getInstance is untouched, so all current callers compile and read what they read today. The comments need small updates. The file header and class javadoc should say that progress can be cleared as a group. The comments on highScoreKey and goalCountKey should say that those fields now also serve as search prefixes, and why goalCompleteKey does not match the goal prefix. The existing comment that an unknown code reads 0 stays true and now also describes a cleared code.

A test should pin down the behaviour with Robolectric-backed preferences, as the existing settings test probably already uses. It should store scores for two codes, counts for two goal types, a goal-complete value, a goal target, a text size and the database version. Then it should check that resetProgress returns the number of progress entries and that the progress getters read their defaults afterwards. It should also check that getGoalTarget, getTextSize and getDbVersion are unchanged. Further cases should cover clearHighScore touching only one code, resetGoalProgress leaving scores in place, hasProgress on an empty store, and a second resetProgress returning 0.

@@ -3,7 +3,9 @@
  * and one shared Editor. Keys owned by the class carry keyPrefix, while others, such as text_size
  * or show_romanization, are used as bare names. Each getter supplies its own default when a key is
  * absent. Every setter puts one value and calls apply, so readers see the change at once while the
- * disk write happens asynchronously.
+ * disk write happens asynchronously. Progress entries (high scores, goal counts and the
+ * completed-goal record) can also be cleared as a group, since their keys are open-ended and
+ * cannot be listed from the getters alone.
  */
 package app.lesson;
 
@@ -11,11 +13,15 @@
 import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton wrapper for Android SharedPreferences.
  * Provides typed accessors for all app preferences including settings,
- * goal tracking, consent status, and database versioning.
+ * goal tracking, consent status, and database versioning, and can reset the learner's
+ * progress without touching settings.
  */
 public class PrefsStore {
 
@@ -33,6 +39,10 @@
      */
     private final String keyPrefix = "com.garmedor.learnhindi:";
 
+    /**
+     * Scores are stored under this prefix followed by the language code, so the reset methods
+     * find them by prefix rather than by a fixed list of languages.
+     */
     private final String highScoreKey = keyPrefix + "high_score";
     private final String dbVersionKey = keyPrefix + "db_version";
     private final String firstLaunchKey = keyPrefix + "f_launch";
@@ -44,6 +54,8 @@
     /**
      * The goal type is appended directly; for example, getGoalCount("daily") reads
      * "com.garmedor.learnhindi:goal_count_daily".
+     * Because the type is open-ended, resetting goals removes every key that starts with this
+     * prefix; goalCompleteKey does not start with it and is removed on its own.
      */
     private final String goalCountKey = keyPrefix + "goal_count_";
     private final String goalCompleteKey = keyPrefix + "goal_complete";
@@ -121,6 +133,15 @@
         return preferences.getInt(highScoreKey + language_code, 0);
     }
 
+    /**
+     * Removes the stored high score for one language, so getHighScore reads 0 for it again.
+     * Scores of other languages are kept.
+     */
+    public void clearHighScore(String language_code) {
+        editor.remove(highScoreKey + language_code);
+        editor.apply();
+    }
+
     public String getLangueList() {
         return preferences.getString("langue_list", "english");
     }
@@ -205,6 +226,30 @@
         editor.apply();
     }
 
+    /**
+     * Removes every stored high score, whatever language code it was saved under.
+     *
+     * @return the number of scores removed
+     */
+    public int resetHighScores() {
+        int removed = removeKeysStartingWith(highScoreKey);
+        editor.apply();
+        return removed;
+    }
+
+    /**
+     * Removes every goal count, whatever goal type it was saved under, together with the
+     * completed-goal record, so getGoalCount reads 0 and getGoalComplete reads null again.
+     * The chosen goal target is a setting, not progress, and is kept.
+     *
+     * @return the number of goal entries removed
+     */
+    public int resetGoalProgress() {
+        int removed = removeGoalKeys();
+        editor.apply();
+        return removed;
+    }
+
     public void setLangueList(String list) {
         editor.putString("langue_list", list);
         editor.apply();
@@ -219,4 +264,64 @@
         return preferences.getBoolean(dataDownloadedKey, false);
     }
 
+    /**
+     * Removes all learner progress in one change: every high score, every goal count and the
+     * completed-goal record. Settings, consent choices, the database version and the
+     * first-launch flag are kept.
+     *
+     * @return the number of entries removed; 0 means there was nothing to reset
+     */
+    public int resetProgress() {
+        int removed = removeKeysStartingWith(highScoreKey) + removeGoalKeys();
+        editor.apply();
+        return removed;
+    }
+
+    /**
+     * Tells whether any high score, goal count or completed-goal record is stored, for example
+     * so a reset option can be disabled when there is nothing to clear.
+     */
+    public boolean hasProgress() {
+        if (preferences.contains(goalCompleteKey)) {
+            return true;
+        }
+        return !findKeysStartingWith(highScoreKey).isEmpty()
+                || !findKeysStartingWith(goalCountKey).isEmpty();
+    }
+
+    /**
+     * Queues the removal of every goal count and of the completed-goal record; the caller
+     * applies the change.
+     */
+    private int removeGoalKeys() {
+        int removed = removeKeysStartingWith(goalCountKey);
+        if (preferences.contains(goalCompleteKey)) {
+            editor.remove(goalCompleteKey);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Queues the removal of every stored key that starts with the given prefix; the caller
+     * applies the change.
+     */
+    private int removeKeysStartingWith(String prefix) {
+        List<String> keys = findKeysStartingWith(prefix);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return keys.size();
+    }
+
+    private List<String> findKeysStartingWith(String prefix) {
+        List<String> keys = new ArrayList<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
 }
